An empty price group in the waterfall breaks the request today. An empty first group makes smart screening crash. An empty group later on stops the waterfall: the groups after it are never requested, and the caller never gets a final failure. Empty groups should simply be passed over. The request should go on with the next group that has sources, and fail cleanly only when none is left.

In requestGroup, the screening block starts by reading sourceGroups.get(0).get(0) in its condition. The only guard is sourceGroups.size()>0, so a first group that exists but holds no sources throws IndexOutOfBoundsException before any request starts. The closing screening log has a similar problem: it reads this.requestGroups.get(0).get(0). The screened start position is a non-empty matched group minus the configured step-up, so it can land on an empty group, and the log line then throws. The screening loop already skips null and empty groups with continue, so the rest of the block already allows for them.

The larger problem is the empty-group branch further down. When requestGroups.get(groupIndex) is empty, it reports onAdLoadFail with a null load and returns without moving groupIndex. Suppose there are 3 groups and group 1 is empty. Group 0 fails, groupIndex becomes 1, and requestGroup hits the empty branch. The null load goes to the dispatcher, group 2 is never requested, and groupIndex stays at 1. isAllRequestEnd compares 1 > 2, which is false, so onAdResultFail never posts a failure and the caller waits for nothing. With the new code, the branch moves groupIndex past the empty group and starts group 2. If every remaining group is empty, groupIndex ends at the group count, the null-load end report goes out, and isAllRequestEnd can become true once the bidding answers are in.

I prefer skipping over empty groups inside requestGroup to dropping them from requestGroups. The grouping itself happens in groupSourceList outside this class, and the screening block rebuilds requestGroups from sourceGroups anyway. Skipping at request time keeps both paths correct, and it reuses the same end condition, isRequestEnd, that the failure path already relies on. Screening itself simply does not run when the first group is empty. Its settings are all read from the first source of that group, so with no such source there is nothing to screen by. That matches the smart screening comment that stays in place.

Edge cases: a trailing run of empty groups must still end in exactly one null-load report, not one per group. A preload restarts at groupIndex 0 and takes the same path. The dispatcher is given requestGroups.size() as its group count. It probably counts waterfall answers, and whether it expects one answer per group, including skipped empty ones, still has to be checked. The comment on onAdLoadFail says a null load comes when the current group is empty. That stops being true and has to say that every remaining group is empty instead.

A test should pin down three things. A first group that is empty, with trusteeship set on later sources, starts group 1 without throwing. The groups 0, empty, 2 lead to a request for group 2 after group 0 fails. The groups 0, empty, empty lead to one caller failure after group 0 fails and the bidding sources have answered.

@@ -147,8 +147,8 @@
                 }
             }
 
-            // A null load comes from requestGroup when the groups are used up or the current one
-            // is empty; it is still passed to the dispatcher so the end of the waterfall is
+            // A null load comes from requestGroup when the groups are used up or every remaining
+            // one is empty; it is still passed to the dispatcher so the end of the waterfall is
             // accounted for.
             @Override
             public void onAdLoadFail(BaseSourceAdLoad load, int code, String msg) {
@@ -601,7 +601,10 @@
         /**
          * 此处进行智能筛选
          */
-        if (groupIndex==0 && sourceGroups.size()>0 && sourceGroups.get(0).get(0).isOpenTrusteeship() ){
+        // The screening settings are read from the first source of the first group, so it runs
+        // only when that group has a source.
+        if (groupIndex==0 && sourceGroups.size()>0 && sourceGroups.get(0)!=null
+                && !sourceGroups.get(0).isEmpty() && sourceGroups.get(0).get(0).isOpenTrusteeship() ){
             /**
              * 查询当前广告位历史最优广告
              */
@@ -677,7 +680,14 @@
             // The dispatcher's group count follows the screened list, replacing the value set in
             // requestAd.
             resultDispatcher.setGroupCount(this.requestGroups.size());
-            LogUtils.LogE("TorriVioSDK","智能筛选结束 筛选结果起始价格 ： "+this.requestGroups.get(0).get(0).getPrice());
+            // The first screened group may be empty, so the starting price is logged only when
+            // there is a source to read it from.
+            LinkedList<SourceBean> firstScreened=this.requestGroups.get(0);
+            if (firstScreened!=null && !firstScreened.isEmpty()){
+                LogUtils.LogE("TorriVioSDK","智能筛选结束 筛选结果起始价格 ： "+firstScreened.get(0).getPrice());
+            }else {
+                LogUtils.LogE("TorriVioSDK","智能筛选结束 筛选结果起始分组为空");
+            }
         }
 
         // Past the last group the end is reported through innerRequestListener with a null load,
@@ -691,12 +701,17 @@
         }
 
         currentSources = requestGroups.get(groupIndex);
-        // An empty group is reported the same way with a null load and does not advance
-        // groupIndex.
-        if (currentSources == null || currentSources.isEmpty()) {
-            LogUtils.showLogE("TorriVioSDK", "requestAd---> ad sourceList is empty "+" isPreLoadAd: " + preLoading);
-            if (innerRequestListener != null) innerRequestListener.onAdLoadFail(null, -1, "请求广告失败");
-            return;
+        // Empty groups are passed over so the waterfall carries on with the next group that has
+        // sources; groupIndex moves past each one, and only when every remaining group is empty
+        // is the end reported with a null load.
+        while (currentSources == null || currentSources.isEmpty()) {
+            LogUtils.showLogE("TorriVioSDK", "requestAd---> ad sourceList is empty "+" groupIndex: " + groupIndex + " isPreLoadAd: " + preLoading);
+            groupIndex++;
+            if (isRequestEnd()) {
+                if (innerRequestListener != null) innerRequestListener.onAdLoadFail(null, -1, "请求广告失败");
+                return;
+            }
+            currentSources = requestGroups.get(groupIndex);
         }
         LogUtils.showLogE("TorriVioSDK", "realRequestAd ========> groupIndex: " + groupIndex + " 当前分组的广告源数量: " + currentSources.size());
 
